When the pharmacy response for a refill contains an element the app does not know, only that element's own tag is passed over. Anything inside it is still read as if it belonged to the response. A header text or pharmacy list nested in such an element can therefore overwrite the real one, or fill in a value the response never gave.

Only the response's own elements should set its values. An unknown element should be ignored with all its content, wherever it stands. Responses without unknown elements must give the same values as today.

The parse method walks a flat stream of events. For each start tag it lowercases the name and switches on it, and a name that matches no case falls out of the switch with nothing done. The comment calls this skipping unknown tags, which is literally right: the tag is skipped, but the element is not. The next events come from inside that element, and their start tags go through the same switch as the response's own fields.

So the cause is that the loop has no notion of nesting. It knows a tag's name but not whose child it is. HeaderText is an ordinary name that another block of a response could easily use for itself, and Pharmacies is hardly rarer. Nothing fails when this happens, because the value is simply taken over, and that makes it hard to trace from the refill screen.

Take a response that holds a HeaderText of "Choose a pharmacy" followed by an unknown Notice element with its own HeaderText of "Closed Monday". Today Notice matches no case, the inner HeaderText matches "headertext", and headerText ends up as "Closed Monday". If Notice comes first, the later assignment wins and the right text survives, so the result depends on the order of the elements. With unknown elements skipped whole, the inner tag never reaches the switch and headerText is "Choose a pharmacy" in both orders.

The list has the same problem in a quieter form. If the response has no Pharmacies element but an unknown element contains one, the field is filled today, although its comment says it stays null without such an element. Afterwards it stays null. MedRefillActivity takes its preferred pharmacies straight from getPharmacies, so it would see the difference. The field's comment already tells callers to check for null, so that case should probably be handled there, but it is worth a look.

I want the fix in the place where an unknown name is recognised, which is a default branch of the switch. Every known case consumes its own element, through nextText or through parseList, so the only way into foreign content is through a tag that nobody claimed. If that branch consumes its element too, no nested tag can be mistaken for a field. The known cases can stay exactly as they are.

The alternative is to compare the parser's depth with the depth of the response and accept only direct children. That needs a reliable starting depth, and parse begins with a call to next, so the right number depends on whether the parser is handed over on the response's start tag or in front of it. Counting open elements from the unknown tag onwards needs no such assumption. It is also local to one small helper, which makes it easier to check by reading.

That same question of position matters in the default branch. If the parser stands in front of the response element, the first start tag the loop meets is the response itself, which is not one of the known names. Today that is harmless, since it falls through and its children follow. Skipping it blindly would throw away the entire response. So a tag that equals elementName, ignoring case like the other matches, is entered and not skipped. I expect the parser normally stands on the start tag already, but keeping the other case working costs one condition.

The helper starts with a count of one for the element whose start tag has just been read, adds one per start tag and takes one away per end tag. For the Notice example the count goes from 1 to 2 at the inner HeaderText, back to 1 at its end, and to 0 at the end of Notice. The parser then rests on the end tag of Notice, the same kind of position nextText leaves behind, so the loop can carry on as it does after a known field. An empty unknown element reaches 0 at once.

A document that ends inside an unknown element must not trap the helper in a loop. Most parsers will probably throw on such input, and that exception passes through as before. For one that reports the end of the document instead, the helper returns and leaves it to continueParsing to stop the outer loop. I prefer that to throwing an exception of my own, because a new failure is not what is wanted here.

There is one deliberate consequence: a field that arrives only inside an unknown wrapper is read today and will no longer be. That is the very behaviour being removed, but it should be confirmed that no server wraps real fields that way. The comments on the class, on the list and on parse need to state the new rule, since the present wording about unknown tags is what blurs it.

Tests should pin the HeaderText example in both orders, a Pharmacies element found only inside an unknown one giving null, and an unknown element nested two levels deep followed by a real field that is still read. One more should hand over the parser in front of the response element, to guard the elementName condition. A plain response with only known elements should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer about which pharmacies may receive a refill and how the user may pick
  * one. parse fills the list and the flags from one response element. Callers then read them
- * through the getters. Fields whose tags are absent keep their defaults: null for the list and
- * header text, false for the flags.
+ * through the getters. Only elements that belong to the response itself count: a tag of the same
+ * name inside an unknown element is ignored together with that element. Fields whose tags are
+ * absent keep their defaults: null for the list and header text, false for the flags.
  */
 package epic.mychart.android.library.medications;
 
@@ -21,7 +22,8 @@
  */
 public class PreferredPharmaciesResponse implements ResponseObject {
     /**
-     * Stays null when the response has no Pharmacies element, so callers must check before use.
+     * Stays null when the response has no Pharmacies element of its own, so callers must check
+     * before use. One that sits inside an unknown element does not count.
      */
     private ArrayList<Pharmacy> pharmacies;
     /**
@@ -35,14 +37,19 @@
 
     /**
      * Walks events until JsonUtil.continueParsing, given elementName, stops the loop. Tags are
-     * matched case-insensitively by lowercasing them with Locale.US. Unknown tags are skipped.
+     * matched case-insensitively by lowercasing them with Locale.US.
+     * <p>
+     * An unknown element is skipped as a whole, so nothing nested in it can set or overwrite a
+     * field of this response. The one exception is a start tag named elementName, which is the
+     * response itself: it is entered, and its children are read as usual.
      */
     @Override
     public void parse(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException {
         int event = xpp.next();
         while (JsonUtil.continueParsing(xpp, event, elementName)) {
             if (event == XmlPullParser.START_TAG) {
-                switch (JsonUtil.getTagName(xpp).toLowerCase(Locale.US)) {
+                String tagName = JsonUtil.getTagName(xpp);
+                switch (tagName.toLowerCase(Locale.US)) {
                     case "pharmacies":
                         // Each Pharmacy child is parsed by Pharmacy.parse. A repeated Pharmacies
                         // element replaces the earlier list.
@@ -65,9 +72,39 @@
                     case "headertext":
                         headerText = xpp.nextText();
                         break;
+                    default:
+                        // The parser may be handed over in front of the response element. Its
+                        // own start tag must then be entered, or the whole response is lost.
+                        if (!tagName.equalsIgnoreCase(elementName)) {
+                            skipElement(xpp);
+                        }
+                        break;
                 }
             }
             event = xpp.next();
+        }
+    }
+
+    /**
+     * Moves past the element whose start tag was just read, including everything nested in it.
+     * Afterwards the parser stands on the matching end tag, as it does after nextText.
+     * <p>
+     * If the document ends first, this returns and leaves it to the caller's loop to stop.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // Counts the elements still open, beginning with the one being skipped.
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
+            }
         }
     }
 
